ImageManager's lazily built per-directory caches, resource pools, request factories and its fallback thread pool are not safe when image requests run on several threads at once. Two tasks that ask for the same cache directory at the same moment can each build their own instance. One of them is then silently dropped. For the disk factory this means two writers on one directory, and unsynchronized HashMap writes can corrupt the maps. Every caller must always get the one shared instance per cache directory, and exactly one executor, no matter how many threads ask concurrently.

ImageManager hands out four kinds of lazily created objects. There is a MemoryCache, a MemoryPool and an ImageFactory per cache directory, each keyed by `config.directory.toString()`, plus a single ExecutorService. Every getter follows the same pattern. It reads the map or field, sees null, builds an instance, and stores it. None of this is guarded. The three maps are plain `HashMap`s, and `executor` is an ordinary non-volatile field.

The class clearly expects concurrent use. `pendingTasks` is already a `ConcurrentHashMap`, and ImageTask reaches into it from task code. ImageTask also gets its executor through `getExecutor()`, and a factory built by `getRequestFactory` receives that same executor. Decoding and loading therefore probably run on pool threads. Those threads are the ones most likely to call the cache getters. The other three maps and the executor field are the odd ones out.

The failure is a classic check-then-act race. Suppose two tasks ask for the memory cache of the default directory at the same time. Both call `memoryCaches.get(cacheDir)` and both get null. Each builds `new MemoryCacheAdapter(new LruMemoryCache(memorySize, Integer.MAX_VALUE))`, and each calls `put`. The last put wins. The thread that lost still holds its own adapter and writes decoded images into a cache nobody will read again. The memory budget is also spent twice for that window.

For `getRequestFactory` the cost is worse. Two `DiskCacheFactory` instances are created for the same `config.directory`, and each believes it owns the directory and its size limit. For `getExecutor`, two threads can each build a `ThreadPoolExecutor`, and one of them is simply leaked. On top of that, concurrent `put`s into a `HashMap` can corrupt its internal structure. That failure does not stay confined to the racing key.

I want one instance per directory and one executor, guaranteed, without making every cache lookup take a lock. Lookups happen on every image request, while creation happens once per directory. So I will keep a lock-free fast path and serialize only creation. The three maps become `ConcurrentHashMap`s, which makes the unlocked `get` safe against a concurrent `put`. Each getter first does a plain `get` and returns the hit directly. On a miss it enters a `synchronized` block on that map, repeats the `get`, and builds and stores the instance only if it is still absent. The executor uses the same double-checked shape. The field becomes `volatile` so that a fully constructed pool is published to readers that skip the lock, and creation happens inside `synchronized (this)`.

I also considered making the four methods `synchronized`. That would be correct, but every hit would then contend on the manager's monitor, including hits from the decode threads themselves. I considered `putIfAbsent` or `computeIfAbsent` as well. With `putIfAbsent`, the losing thread still constructs a throwaway `DiskCacheFactory` or `LruMemoryCache`, and it is exactly that construction I want to avoid. `computeIfAbsent` runs the builder while holding a bin lock. Inside `getRequestFactory` that builder calls `getExecutor()`, and in general a third-party `getFactory()` may do arbitrary work. A plain monitor per map is easier to reason about.

Lock ordering needs a look. `getRequestFactory` calls `getExecutor()` while holding the `factories` monitor, and `getExecutor` takes the `this` monitor. Nothing in these methods takes a map monitor while holding `this`. The other two map locks never nest at all. So there is a single order, factories then this, and no cycle. The third-party hooks (`this.config.getMemoryCache()`, `getPool()`, `getFactory()`, `getExecutor()`) now run under a lock. That is fine, because they are expected to just return a configured object.

Callers should see nothing new. The fields keep their names and their declared `Map` and `ExecutorService` types, so code that reads `pendingTasks` or assigns a manager from outside keeps compiling. `ConcurrentHashMap` rejects null keys and values. The keys come from `directory.toString()` and are never null once the directory exists. Every value stored is a freshly built or third-party object that the code already only stores after its null check, so no stored value can be null. With the switch, the `java.util.HashMap` import is no longer used and goes away.

Take the default config as an example. Today two racing threads in `getResourceCache` can end up with two different `BoundedMemoryPool` objects, and only the later one stays in `resourceCaches`. With the change, the second thread blocks briefly on `resourceCaches`, rereads the key, and returns the same pool the first thread stored. `getExecutor()` is the same story. Two first callers today may each build a pool with core size 1 and max size 2, and one pool is lost. Afterwards both callers return the identical instance, and every later call returns straight from the volatile read.

The sequential behaviour stays the same. Each branch builds exactly what it built before, from the same inputs. `memorySize` feeds the LRU cache and the bounded pool, `diskSize` and `getExecutor()` feed the disk factory, and the third-party overrides still take precedence. The null-config fallback to `CacheConfig.DEFAULT` stays in front of every lookup. The only observable difference is that concurrent first calls now agree on a single instance.

A test should start many threads behind a latch. All of them should call `getMemoryCache`, `getResourceCache` and `getRequestFactory` with the same `CacheConfig` and then `getExecutor()`. It should assert that every thread got the identical reference for each, and that each map holds exactly one entry for that directory. A second case should check that two different directories still get two distinct instances. A third should check that a supplied third-party executor is returned as-is under contention.

@@ -17,7 +17,6 @@
 import com.bytedance.sdk.component.image.load.cache.memory.MemoryCacheAdapter;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,15 +28,15 @@
 
     public final ImageConfigSource config;
 
-    public ExecutorService executor;
+    public volatile ExecutorService executor;
     public ImageEngine engine;
     public Decoder decoder;
     public PoolConfig pool;
 
     public Map<String, List<ImageTask>> pendingTasks = new ConcurrentHashMap<>();
-    public Map<String, MemoryCache> memoryCaches = new HashMap<>();
-    public Map<String, MemoryPool> resourceCaches = new HashMap<>();
-    public Map<String, ImageFactory> factories = new HashMap<>();
+    public Map<String, MemoryCache> memoryCaches = new ConcurrentHashMap<>();
+    public Map<String, MemoryPool> resourceCaches = new ConcurrentHashMap<>();
+    public Map<String, ImageFactory> factories = new ConcurrentHashMap<>();
 
 
     public ImageManager(Context context, ImageConfigSource config) {
@@ -68,17 +67,23 @@
         }
         String cacheDir = config.directory.toString();
         MemoryCache cache = memoryCaches.get(cacheDir);
-        if (cache == null) {
-            MemoryCache result;
-            MemoryCache thirdCache = this.config.getMemoryCache();
-            if (thirdCache != null) {
-                result = new MemoryCacheAdapter(thirdCache);
-            } else {
-                int memorySize = config.memorySize;
-                result = new MemoryCacheAdapter(new LruMemoryCache(memorySize, Integer.MAX_VALUE));
+        if (cache != null) {
+            return cache;
+        }
+        synchronized (memoryCaches) {
+            cache = memoryCaches.get(cacheDir);
+            if (cache == null) {
+                MemoryCache result;
+                MemoryCache thirdCache = this.config.getMemoryCache();
+                if (thirdCache != null) {
+                    result = new MemoryCacheAdapter(thirdCache);
+                } else {
+                    int memorySize = config.memorySize;
+                    result = new MemoryCacheAdapter(new LruMemoryCache(memorySize, Integer.MAX_VALUE));
+                }
+                cache = result;
+                memoryCaches.put(cacheDir, cache);
             }
-            cache = result;
-            memoryCaches.put(cacheDir, cache);
         }
         return cache;
     }
@@ -90,15 +95,21 @@
         }
         String cacheDir = config.directory.toString();
         MemoryPool cache = resourceCaches.get(cacheDir);
-        if (cache == null) {
-            MemoryPool thirdPool = this.config.getPool();
-            if (thirdPool != null) {
-                cache = thirdPool;
-            } else {
-                int memorySize = config.memorySize;
-                cache = new BoundedMemoryPool(memorySize, Integer.MAX_VALUE);
+        if (cache != null) {
+            return cache;
+        }
+        synchronized (resourceCaches) {
+            cache = resourceCaches.get(cacheDir);
+            if (cache == null) {
+                MemoryPool thirdPool = this.config.getPool();
+                if (thirdPool != null) {
+                    cache = thirdPool;
+                } else {
+                    int memorySize = config.memorySize;
+                    cache = new BoundedMemoryPool(memorySize, Integer.MAX_VALUE);
+                }
+                resourceCaches.put(cacheDir, cache);
             }
-            resourceCaches.put(cacheDir, cache);
         }
         return cache;
     }
@@ -109,34 +120,46 @@
         }
         String cacheDir = config.directory.toString();
         ImageFactory factory = factories.get(cacheDir);
-        if (factory == null) {
-            ImageFactory result;
-            ImageFactory thirdFactory = this.config.getFactory();
-            if (thirdFactory != null) {
-                result = thirdFactory;
-            } else {
-                result = new DiskCacheFactory(config.directory, config.diskSize, getExecutor());
+        if (factory != null) {
+            return factory;
+        }
+        synchronized (factories) {
+            factory = factories.get(cacheDir);
+            if (factory == null) {
+                ImageFactory result;
+                ImageFactory thirdFactory = this.config.getFactory();
+                if (thirdFactory != null) {
+                    result = thirdFactory;
+                } else {
+                    result = new DiskCacheFactory(config.directory, config.diskSize, getExecutor());
+                }
+                factory = result;
+                factories.put(cacheDir, factory);
             }
-            factory = result;
-            factories.put(cacheDir, factory);
         }
         return factory;
     }
 
     public ExecutorService getExecutor() {
-        if (executor == null) {
-            ExecutorService result = null;
-            ExecutorService thirdExecutor = config.getExecutor();
-            if (thirdExecutor != null) {
-                result = thirdExecutor;
-            } else {
-                result = new ThreadPoolExecutor(1, 2, 30L, ThreadPoolConfig.KEEP_ALIVE_UNIT,
-                        new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory(""));
-                ((ThreadPoolExecutor) result).allowCoreThreadTimeOut(true);
+        ExecutorService current = executor;
+        if (current != null) {
+            return current;
+        }
+        synchronized (this) {
+            if (executor == null) {
+                ExecutorService result = null;
+                ExecutorService thirdExecutor = config.getExecutor();
+                if (thirdExecutor != null) {
+                    result = thirdExecutor;
+                } else {
+                    result = new ThreadPoolExecutor(1, 2, 30L, ThreadPoolConfig.KEEP_ALIVE_UNIT,
+                            new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory(""));
+                    ((ThreadPoolExecutor) result).allowCoreThreadTimeOut(true);
+                }
+                executor = result;
             }
-            executor = result;
+            return executor;
         }
-        return executor;
     }
 
 
